The stored login details treat placeholder text as real data. The login screen builds its values with "" + value, so a missing user id or role reaches the store as the text "null" or as an empty string. isLogin then reports a signed-in user, and role checks can match against that text. Separately, hasRole with an empty required role matches any stored role, and a null one crashes.

Blank or "null" values for the six login fields and role should count as absent. They should be stored as absent, read back as null, and ignored by isLogin and hasRole. An empty or null required role should never match. Values already saved in that form must also read back as absent.

Today save copies its six arguments straight into the static fields and into one editor commit. setRole does the same for role. Nothing looks at the content. isLogin only asks whether user_id is non-null. I know the login activity calls save and setRole with arguments built as "" + something, and setRole gets "" + data.get("role"). When the server response lacks a field, that concatenation yields the four-character text "null", not a Java null. An empty response field yields "". Both pass through unchanged. A sign-in whose response has no user id therefore leaves user_id as "null", and isLogin returns true for a user who does not exist. The comment on isLogin already admits that an empty string counts as logged in.

The same weakness reaches the role path. getRole reads the "role" key and hasRole does a substring match on it. A stored "null" is non-empty, so hasRole with any fragment of that text succeeds. hasRole has its own input problem too. The doc comment says an empty argument matches any non-empty stored role, because indexOf("") is 0. A null argument reaches indexOf(null) whenever a role is stored, and that throws a NullPointerException.

I want one rule for what counts as "no value": null, text that is empty after trimming, or exactly "null" after trimming. I put that rule in a single private helper, clean, at the end of the class. save, load, getRole, setRole and isLogin all use it, so the rule cannot drift between them. The helper returns the original string, not the trimmed one, when the value is real. A real name with surrounding spaces keeps its exact form, and nothing beyond the placeholder cases changes.

In save I run each parameter through clean before the existing assignments and puts. The parameters shadow the fields, so reassigning them first leaves the rest of the method as it is. All six keys still go into one editor and one commit. Calling putString with null on a SharedPreferences editor removes the key. A cleaned-away value therefore leaves no key behind, and a later load gets its null default. I prefer removal over storing "" because load and the getters already treat a missing key as null.

load has to clean as well, not only save. Values saved by earlier builds may already hold "null" or "" on disk. If only save were fixed, a restart would run load and bring back the bad user_id, and isLogin would be wrong again. So each of the six keys that save writes is wrapped in clean on the way in. I leave orgname, user_org, userrole and redirect_url as they are. Their setters write the field and the key together, and the comment on setRedirect_url promises that a later load returns the same value. Cleaning those only in load would break that promise.

For role, setRole cleans its argument and stores the cleaned value, so setRole with "null" removes the key and leaves the field null. getRole cleans what it reads, which covers roles stored before this change. hasRole now returns false at once when the required role is null or empty, before it reads preferences. That removes both the match-everything case and the crash. Its doc comment changes to say this. The substring behaviour itself stays, so the "sxdb" check in the profile screen works as before against whatever real role text is stored.

isLogin becomes clean(user_id) != null and not a plain null check. After save and load this adds nothing, but the field can also be set directly, and a test already sets it through reflection. A direct "" or "null" should still not count as signed in. The comment changes to describe the new rule in place of the old admission about empty strings.

Two examples make the difference concrete. First, save(ctx, "1", "null", "null", "", "x", "") followed by isLogin(). Today that gives true, with getUserName() returning "null" and getUserRelname() returning "". After the change isLogin() is false and getUser_id(), getUserName() and getUserRelname() are null. The user_id, userName, userRelname and user_email keys are absent. getUser_mobile() still returns "x" and getType() still returns "1". Second, with a stored role of "sxdb", hasRole(ctx, "") returns true today and false afterwards. hasRole(ctx, null) throws today and returns false afterwards.

Callers notice a few things. The getters return null where they returned "null" or "". The email row in the user info screen already maps null to "". Request parameters that pass getUserName() or getUserRelname() will now carry null instead of the placeholder text, which is probably what the server expects for a missing value anyway. get(key) on one of those keys now returns its "" default, not "null". getTypeDesc and isWork already handle a null type, so a "" type still reads as a personal user and not staff.

A test should pin down several things. After save with "null", "" or "   " as user_id, isLogin is false and the key is gone from preferences. load on a preferences file that already holds "null" for user_id leaves isLogin false. setRole("null") followed by getRole returns null. hasRole with "" or null returns false even when a role is stored, and hasRole still matches a real substring of a real role. A normal save with real values must round-trip through load unchanged, including values with inner spaces.

@@ -72,17 +72,20 @@
      */
     public static String getRole(Context mContext) {
         SharedPreferences pref = mContext.getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
-        role = pref.getString("role", null);
+        // A blank or "null" role stored earlier reads back as no role.
+        role = clean(pref.getString("role", null));
         return role;
     }
 
     /**
      * Uses a substring match against the stored role text. For example, stored "admin,editor" with
-     * "edit" returns true. An empty argument matches any non-empty stored role, because
-     * indexOf("") is 0. The parameter shadows the field, which is why the field is written as
-     * LoginInfo.role.
+     * "edit" returns true. A null or empty argument returns false instead of matching every stored
+     * role. The parameter shadows the field, which is why the field is written as LoginInfo.role.
      */
     public static boolean hasRole(Context mContext, String role) {
+        if (TextUtils.isEmpty(role)) {
+            return false;
+        }
         LoginInfo.getRole(mContext);
         if (!TextUtils.isEmpty(LoginInfo.role) && LoginInfo.role.indexOf(role) != -1) {
             return true;
@@ -91,9 +94,10 @@
     }
 
     public static void setRole(Context mContext, String role) {
-        LoginInfo.role = role;
+        LoginInfo.role = clean(role);
         SharedPreferences.Editor siteListEditor = mContext.getSharedPreferences(USERINFO, Context.MODE_PRIVATE).edit();
-        siteListEditor.putString("role", role);
+        // A null value removes the key, so a blank or "null" role is not stored.
+        siteListEditor.putString("role", LoginInfo.role);
         siteListEditor.commit();
     }
 
@@ -125,10 +129,10 @@
     }
 
     /**
-     * Only checks for a non-null user_id, so an empty string still counts as logged in.
+     * Checks the cached user_id only. A null, blank or "null" user_id does not count as logged in.
      */
     public static boolean isLogin() {
-        return user_id != null;
+        return clean(user_id) != null;
     }
 
     public static String getUserName() {
@@ -145,6 +149,13 @@
      */
     public static void save(Context mContext, String type, String user_id, String userName, String userRelname,
                             String user_mobile, String user_email) {
+        // Blank or "null" values become null, and putString with null removes the key.
+        type = clean(type);
+        user_id = clean(user_id);
+        userName = clean(userName);
+        userRelname = clean(userRelname);
+        user_mobile = clean(user_mobile);
+        user_email = clean(user_email);
         LoginInfo.user_id = user_id;
         LoginInfo.type = type;
         LoginInfo.userName = userName;
@@ -167,12 +178,13 @@
      */
     public static void load(Context mContext) {
         SharedPreferences pref = mContext.getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
-        user_id = pref.getString("user_id", null);
-        type = pref.getString("type", null);
-        userName = pref.getString("userName", null);
-        userRelname = pref.getString("userRelname", null);
-        user_mobile = pref.getString("user_mobile", null);
-        user_email = pref.getString("user_email", null);
+        // Values saved earlier as blank or "null" read back as null.
+        user_id = clean(pref.getString("user_id", null));
+        type = clean(pref.getString("type", null));
+        userName = clean(pref.getString("userName", null));
+        userRelname = clean(pref.getString("userRelname", null));
+        user_mobile = clean(pref.getString("user_mobile", null));
+        user_email = clean(pref.getString("user_email", null));
         orgname = pref.getString("orgname", null);
         user_org = pref.getString("user_org", null);
         userrole = pref.getString("userrole", null);
@@ -246,4 +258,19 @@
         // Returns "" rather than null for a missing key, unlike the cached getters.
         return pref.getString(key, "");
     }
+
+    /**
+     * Treats null, text that is empty after trimming and the text "null" as no value. Callers that
+     * build arguments with "" + value pass "null" when the value is missing.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
 }
